The scroll listener answers the same questions more than once. It works out what kind of layout manager it has when it is built and again on every scroll, and it records a new item count in two separate branches. Because the threshold is fixed at construction, a staggered grid whose span count changes later is still measured with the old number of items per row. Please simplify this so that each decision is made in one place. Page requests must stay as they are, except that the five-row threshold should follow the grid's current span count.

The class has two jobs that are each spread over two places. The first is knowing the layout manager. The constructor tests for `StaggeredGridLayoutManager` to turn five rows into a number of items, and `getLastVisibleItemPosition` tests for the same type again to find the last visible item. Both answers feed a single comparison, `lastVisibleItemPosition + mVisibleThreshold > totalItemCount`, so anyone who wants to understand or extend that comparison has to read three separate pieces of code.

The split also has a consequence beyond reading effort. The position is fetched on each scroll, while `mVisibleThreshold` is final and computed once from the span count at construction. If a grid starts with 2 spans and is later set to 3, the threshold stays at 10 items, which is no longer five rows. The two halves of the comparison then describe different grids. I do not know whether any screen changes its span count this way; that still has to be checked, but the listener should not depend on it.

The second job is taking over a new item count. When the count shrinks, the first branch resets the page, stores the count and sets `mLoading` to whether the list is empty. When a pending load has grown the list, the second branch clears `mLoading` and stores the count. The two look different, but growth means the count is above a previous one that is never negative, so it cannot be zero, and `totalItemCount == 0` is false there anyway. Both branches therefore store the count and set the flag by the same rule. Only the page reset belongs to shrinking alone.

For the first job I put the whole question "is the end near" into one private method, `isNearEnd`, which does the type test once and collects both the span count and the last visible position from it. The threshold field goes away and the constructor only keeps the layout manager. An alternative is to choose a small position-finding object per layout manager in the constructor, but that needs an interface and three implementations for one addition, and it would still freeze the span count unless each object read it again. Keeping the field and only caching the cast would merely trade type tests for null tests.

For the second job I name the shrink condition, reset the page when it holds, and then settle the count and the flag in one block that runs either on a shrink or on growth during a load. I keep the `mLoading` condition on the growth side. Dropping it would look tidier, but it would also record growth that happens while no load is pending, which the present code ignores, and that could change when a later request goes out or what counts as a shrink. That is a different question from this clean-up.

Some numbers confirm the count handling. With a previous count of 40, no load pending and a new count of 20, the present lines give page 0, previous count 20 and `mLoading` false, after which the second branch does nothing. The new lines set `shrunk`, reset the page and reach the same three values. With a new count of 0 both versions end with `mLoading` true, so nothing is requested until items arrive. With a previous count of 20, a load pending and a new count of 40, both store 40 and clear the flag.

For the threshold, take 40 items in a staggered grid of 3 spans whose lowest visible item is at position 26. Both versions compute 26 + 15 = 41, which is above 40, so the next page is requested; at position 25 the sum is exactly 40 and neither asks. If that grid was built with 2 spans and switched to 3 afterwards, the present lines compute 26 + 10 = 36 and stay silent, while the new ones use 15 and ask. That is the one difference a caller can notice.

The remaining cases keep their answers. A `LinearLayoutManager` counts one item per row, and any other layout manager still gets -1 as its position, so -1 + 5 is compared with the item count. The visible position is now looked up only when no load is pending, which is harmless because it is a plain query. `SocialListFragment` builds the listener from its `manager` and passes it to `setOnScrollListener`; the constructor signature and `onLoadMore` are untouched, so that code compiles as before. I also leave `mLoading = true` after the `onLoadMore` call, since the order could matter to an implementation that adds items immediately.

A test should pin the boundary on both sides, positions 25 and 26 in the grid above, and the same grid after a span change. It should also drive the count through first arrival, growth after a request, a shrink to a smaller non-empty list and a shrink to zero, checking the page numbers passed to `onLoadMore`. A growth while no load is pending deserves a case too, because that is the condition a later tidy-up would most easily lose.

@@ -16,65 +16,60 @@
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
+    // Counted in rows; isNearEnd turns it into items.
     private static final int VISIBLE_THRESHOLD = 5;
 
     private final RecyclerView.LayoutManager mLayoutManager;
-    private final int mVisibleThreshold;
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // A staggered grid shows several items per row, so the threshold is counted in items: with
-        // 3 spans, 5 rows become 15 items.
-        int spans = layoutManager instanceof StaggeredGridLayoutManager
-                ? ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 1;
-        mVisibleThreshold = VISIBLE_THRESHOLD * spans;
     }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = getLastVisibleItemPosition();
 
-        // A smaller count than before means the list was cleared or replaced; an empty list stays
-        // in the loading state until items arrive, while a non-empty one may ask for page 1 at
-        // once.
-        if (totalItemCount < mPreviousTotalItemCount) {
+        // A smaller count than before means the list was cleared or replaced, so the pages start
+        // again.
+        boolean shrunk = totalItemCount < mPreviousTotalItemCount;
+        if (shrunk) {
             mCurrentPage = 0;
+        }
+        // An empty list stays in the loading state until items arrive, while a non-empty one may
+        // ask for a page at once. mLoading starts true with a previous count of 0, so no page is
+        // requested until the first items have arrived.
+        if (shrunk || (mLoading && totalItemCount > mPreviousTotalItemCount)) {
             mPreviousTotalItemCount = totalItemCount;
             mLoading = totalItemCount == 0;
         }
-        // mLoading starts true with a previous count of 0, so no page is requested until the first
-        // items have arrived.
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
-            mPreviousTotalItemCount = totalItemCount;
-        }
-        // For example 20 items with the last visible at 16 gives 16 + 5 = 21 > 20, so page
-        // mCurrentPage + 1 is requested.
-        if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+        if (!mLoading && isNearEnd(totalItemCount)) {
             mCurrentPage++;
             onLoadMore(mCurrentPage, totalItemCount);
             mLoading = true;
         }
     }
 
-    private int getLastVisibleItemPosition() {
+    private boolean isNearEnd(int totalItemCount) {
+        // With any other layout manager than the two below -1 is used, so a request then depends
+        // on the item count alone.
+        int lastVisibleItemPosition = -1;
+        int spans = 1;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int max = -1;
-            for (int position : ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null)) {
-                max = Math.max(max, position);
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) mLayoutManager;
+            // A staggered grid shows several items per row: with 3 spans, 5 rows become 15 items.
+            spans = grid.getSpanCount();
+            for (int position : grid.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
             }
-            return max;
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-        // With any other layout manager -1 is used, so a request then depends on the item count
-        // alone.
-        return -1;
+        // For example 20 items in single rows with the last visible at 16 gives 16 + 5 = 21 > 20,
+        // so the end is near.
+        return lastVisibleItemPosition + VISIBLE_THRESHOLD * spans > totalItemCount;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
